The mini-player widget draws the same row of logo, texts and buttons whatever width it has on the home screen. On a narrow instance the logo and buttons take room that the song title needs, and resizing the widget changes nothing. Narrow instances should drop the logo first and, when narrower still, the next button too, so the title, article and play/pause button always stay. Resizing should take effect immediately, in both directions. A next button hidden by the play info must stay hidden at any width, and wide instances, or launchers that report no width, should look as they do today.

The one place in the drawing code where a view's visibility is decided looks only at isShieldNext: the next button is GONE when that flag is true and VISIBLE otherwise. The instance being drawn is known there through its appWidgetId, yet nothing about that instance's size enters the decision. The logo gets no visibility at all at that point, so it stays however the layout has it. Two instances of very different widths therefore get the same set of views.

That matters because the row mixes fixed-looking parts with text. I have not measured the layout, but a logo and two buttons probably keep their size while the title and article get what is left. On a two-cell instance that leftover is small, and the title is the thing a listener most wants to read. The logo is the cheapest view to give up, since it is mostly decoration. The next button is more useful, so it should go only when the logo's space is not enough.

The second half of the need is timing. When a user resizes a widget, the platform delivers an options-changed broadcast to the provider, and AppWidgetProvider answers it with an empty callback. The superclass already runs first in onReceive so that the standard widget broadcasts are handled, so the natural hook is to override that callback. Without it, a size-aware drawing would only catch up at the next song or play-state change, which would feel broken.

For the width I use OPTION_APPWIDGET_MIN_WIDTH from the instance's options. It is the lower bound the launcher reports in dp, which on a phone normally corresponds to portrait, the tighter case. Planning for the tighter width means a widget may omit the logo in landscape although there would be room, and I accept that. Height is tempting as a reason to drop the article, but one-row widgets report small heights routinely, and that would risk changing how ordinary instances look, so I leave it out.

The thresholds follow the platform's usual cell estimate of 70 times the cell count minus 30. Three cells give 180 dp and two give 110 dp, so the logo needs at least 180 and the next button at least 110. Both comparisons are inclusive, so an instance reporting exactly 110 keeps its next button. If the widget's declared default size turns out to be below 180 dp, the logo would vanish on fresh placements, so that declaration still has to be checked against these numbers.

Some examples make the effect concrete. With isShieldNext false and a reported width of 120, the present code makes the next button VISIBLE and leaves the logo alone; the new code sets the logo to GONE and keeps the next button VISIBLE. At 90 the present result is the same as at 120, while the new one hides both. At 250 both are VISIBLE, which matches today provided the layout shows the logo by default.

The play info keeps its veto. With isShieldNext true and a width of 250 the next button is GONE before and after, because the new condition asks for both an unshielded next and enough room. Width can only take the button away, never bring back one that the player has asked to hide. That also means the stored value for the flag keeps its meaning and nothing new has to be persisted: the launcher already remembers each instance's size.

Not every launcher fills in the options. A missing width reads as 0, and comparing 0 with 180 naively would strip every such instance down to texts and one button. I therefore treat zero or anything below it as unknown and as having room for everything. That is the safe direction, because an unknown width then yields the full row people see now.

Visibility has to be set explicitly in both directions. A launcher may apply new RemoteViews onto the views it already holds when the layout is the same, so a logo that was once GONE would stay GONE if the wide case simply said nothing. Setting VISIBLE for the logo when there is room makes growing the widget restore it, just as shrinking removes it. The same reasoning already shows in the existing line for the next button, which names both outcomes.

An alternative is to ship a second, compact layout and choose between them. That would duplicate the row in resources and need every id kept in step for the click handlers, all to hide two views. Newer Android versions also let one RemoteViews carry several size variants, but that depends on the API level, and an older device would still need this path. Reading the width where visibility is already decided covers every version with one rule.

The resize callback redraws only the instance it is told about, through the same updateUI as every other path, so texts, button icon and click handlers come out complete rather than partly set. The options are already stored by the time the broadcast arrives, so updateUI can read them from the manager and needs no extra parameter. The click intent for the next button is still attached when the button is hidden, which is harmless, as is already the case when it is shielded. The class name stays as it is; AppWidgetReceiver builds a ComponentName from it.

A test should pin the width rule at its edges: 179 against 180 for the logo, 109 against 110 for the next button, and 0 counting as enough for both. I keep that rule in a small static method free of Android types so it can be checked in a plain unit test. A device-level check should shrink a placed widget and widen it again, confirming that the logo returns, and repeat it with isShieldNext true to see that the next button does not.

@@ -3,6 +3,9 @@
  * ACTION_UPDATE_WIDGET broadcasts, is cached in static fields and stored in the home_widget data,
  * and then every placed instance is redrawn. updateUI fills in the texts and chooses the play or
  * pause button. It also points every clickable view at AppWidgetReceiver with a matching action.
+ * An instance that is too narrow for the whole row leaves out the logo first and then the next
+ * button, judged by the width the launcher reports. onAppWidgetOptionsChanged redraws an instance
+ * when that width may have changed.
  * onEnabled and onDisabled keep a flag marking that the widget is placed.
  */
 package cn.obretor.bodian.appwidget;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,17 @@
     static String article = "";
     static boolean isPlaying = false;
     static boolean isShieldNext = false;
+    /**
+     * Smallest widths, in dp, at which the logo and the next button are still shown. They follow
+     * the platform's estimate of 70 * cells - 30, so the logo needs three cells and the next
+     * button needs two.
+     */
+    static final int MIN_WIDTH_FOR_LOGO_DP = 180;
+    static final int MIN_WIDTH_FOR_NEXT_DP = 110;
+    /**
+     * Stands for a width that the launcher has not reported.
+     */
+    static final int WIDTH_UNKNOWN = 0;
     /**
      * The button follows the stored "isPlaying" value, not the static field. True shows the pause
      * icon wired to ACTION_PAUSE, and false shows the play icon wired to ACTION_PLAY.
@@ -73,8 +88,9 @@
             views.setOnClickPendingIntent(R.id.mini_play_play, pendingPlayIntent);
             views.setImageViewResource(R.id.mini_play_play, R.drawable.mini_play_play);
         }
-        // When isShieldNext is true, GONE removes the next button from the layout entirely.
-        views.setViewVisibility(R.id.mini_play_next, isShieldNext ? View.GONE : View.VISIBLE);
+        // The logo and the next button depend on the width of this instance, and the next button
+        // also on isShieldNext.
+        applyVisibility(views, readWidthDp(context, appWidgetId));
         Intent nextIntent = new Intent();
         nextIntent.setAction(AppWidgetReceiver.ACTION_NEXT);
         nextIntent.setPackage(App.mApp.getPackageName());
@@ -95,6 +111,35 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Reads the smallest width the launcher reports for this instance, in dp. Some launchers
+     * report nothing, which gives WIDTH_UNKNOWN.
+     */
+    private int readWidthDp(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN);
+    }
+
+    /**
+     * An unknown width counts as enough room, so the full row is shown in that case.
+     */
+    static boolean hasRoomFor(int widthDp, int minWidthDp) {
+        return widthDp <= WIDTH_UNKNOWN || widthDp >= minWidthDp;
+    }
+
+    /**
+     * GONE removes a view from the layout entirely and leaves its space to the texts. VISIBLE is
+     * always set explicitly, because the launcher may reuse views that an earlier, narrower
+     * drawing has hidden.
+     */
+    private void applyVisibility(RemoteViews views, int widthDp) {
+        boolean showLogo = hasRoomFor(widthDp, MIN_WIDTH_FOR_LOGO_DP);
+        // A shielded next button stays hidden however wide the widget is.
+        boolean showNext = !isShieldNext && hasRoomFor(widthDp, MIN_WIDTH_FOR_NEXT_DP);
+        views.setViewVisibility(R.id.mini_play_logo, showLogo ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.mini_play_next, showNext ? View.VISIBLE : View.GONE);
+    }
+
     private void updateWidgetWithPlayInfo(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
@@ -120,6 +165,20 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         HomeWidgetPlugin.Companion.getData(context).edit().putBoolean("app_widget_mini_play", true).apply();
+    }
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The new options are already stored for this instance, so updateUI reads the new width
+        // itself. Only the resized instance is redrawn.
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.mini_play_appwidget_provider_layout);
+        updateUI(context, views, appWidgetId);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
